The help and about panels on the title screen scroll only one text line per Up or Down press. A long help text therefore takes many presses to read through. For example, 20 lines at a 16-pixel font in a 96-pixel box need 14 presses to reach the end. The panel also never tells the reader how much text is left.

Left and Right should turn a whole page at a time, stopping at the top and at the end of the text. When the text is longer than one page, the panel should show the current page and the total, such as "2/4".

The help and about panels share one code path. When the player confirms entry 4 or 5 of the main menu, `logic()` sets `state` to 4 or 5, fills `help` by asking for the text at the width of `helpshuomingkuang`, resets `helpOffy` to 0 and opens the sub-panel. From then on, the `case 4: case 5:` branch in `logic()` handles three keys. Up subtracts one font height while `helpOffy > 0`. Down adds one font height while `helpOffy < infoheight - helpshuomingkuang.height`, where `infoheight` is `help.length` times the font height. Cancel closes the panel. Left, Right and Confirm do nothing in this panel, so those keys are free.

On the painting side, `paint()` clips to the text box and draws line i at the box top plus i font heights minus `helpOffy`. It then restores the full clip and places the frame-3 scrollbar in proportion to `helpOffy / max(1, infoheight - box height)`. The constructor rounds `helpshuomingkuang.height` down to a whole number of font heights, so every offset reached by line steps is a multiple of the font height. The largest offset is one too.

The weakness is the step size. The comment beside Down already works an example: 20 lines at font height 16 give 320 pixels, and a 96-pixel box allows offsets up to 224. Reaching 224 from 0 takes 14 Down presses. The only feedback is a small scrollbar marker, which gives a rough position but no sense of how many screens are left. On a phone keypad this is tedious, and the sideways keys sit unused while the panel is open.

My plan is to keep Up and Down exactly as they are and make Left and Right turn a page. A page is one text box height. I also want a small "current/total" counter in the panel while the text is longer than one box. Paging is the natural unit here, because the box already holds a whole number of lines. Stepping by the box height keeps offsets on line boundaries, so no line is ever drawn half cut at the top of the clip.

I considered two ways to page. The simple one is to add or subtract the box height and clamp. In the example that goes 0, 96, 192, 224 going down, but 224, 128, 32, 0 coming back up. The upward stops would then never match the downward ones, and a page counter would jump around. Instead I snap to page starts, which are multiples of the page step. Right moves to `(helpOffy / step + 1) * step`, capped at the largest offset. Left, when `helpOffy > 0`, moves to `(helpOffy - 1) / step * step`. In the example, Right gives 0 → 96 → 192 → 224, and a further Right stays at 224. Left from 224 gives 192, then 96, then 0. After the player has line-scrolled to 32, Left goes to 0 and Right to 96, so a page turn always lands on a clean page start.

To avoid repeating the same arithmetic in several places, I am adding four small private helpers next to `drawString`. `maxHelpOffy()` returns `max(0, help.length * fontHeight - helpshuomingkuang.height)`. `helpPageStep()` returns the box height, but never less than one font height. `helpPageCount()` and `helpPageIndex()` feed the counter. The Down branch can then compare against `maxHelpOffy()`, and its behaviour does not change. When the text fits, the old bound is zero or negative and the new one is 0, and in both cases `helpOffy` (which is 0) fails the `<` test. When the text is longer, the two bounds are identical.

The minimum step matters because the constructor's rounding can leave the box height at 0 if the art box is shorter than one line. A step of 0 would make page arithmetic divide by zero and throw an `ArithmeticException`. Falling back to one font height keeps paging working, in that case as line steps.

For the count, the page starts are 0, step, 2·step and so on, up to the largest offset, and the largest offset itself is the final stop. That gives `(max + step - 1) / step + 1` pages. With max 224 and step 96 this is 319/96 = 3, plus 1, giving 4 pages. With 18 lines, max is 192, which gives 287/96 = 2, plus 1, giving 3 pages at 0, 96 and 192. When the text fits, max is 0 and the count is 1. The current page index is `helpOffy / step`, except that any offset at or beyond the maximum counts as the last page. So 224 reads as page 4 even though 224/96 is 2. This matches the snapping, where the last Right always lands on the maximum.

The counter is drawn after the scrollbar, where the full-screen clip has already been restored, so the text box clip cannot hide it. I place it at the right end of `helptoukuang`, right-aligned two pixels inside the box edge. It is centred vertically with the same offset that `drawString` uses, so it lines up with the centred "游戏帮助" or "游戏关于" title. I set the font and white colour explicitly rather than relying on whatever the line loop left behind. I do not route it through `drawString`, because that helper always centres its text. The counter is drawn only when there is more than one page, so short texts look exactly as they do today.

I am leaving the scrollbar formula alone. It already divides by `max(1, infoheight - box height)`, which gives the same result as `max(1, maxHelpOffy())`, so changing it would only add churn. Nothing else reads `helpOffy` from inside this class except the help branch of `logic()` and the paint code. The opening paths still reset it to 0, so every panel opens on page 1.

Other keys keep their meaning. While `erji` is set, the whole `case 2` of `logic()` breaks before the main menu's Left/Right wrap-around is reached. Adding Left/Right inside the help branch therefore cannot also move the main menu cursor. The save and sound panels do not handle Left/Right either, so nothing there changes.

Two comments need updating to stay true: the doc on `helpOffy`, which says the offset moves one font height per key press, and the class header, which describes what `logic()` does with the help panel. I am extending both to mention page turns.

A test, or a manual check in the emulator, should pin down a few cases. First, 20 lines at font 16 with a 96-pixel box: Right visits 96, 192 and 224 and then stays, and the counter reads 1/4, 2/4, 3/4 and 4/4. Second, Left from 224 gives 192, 96 and 0. Third, after one Down to 16, Right goes to 96 and Left goes to 0. Fourth, text that fits in the box shows no counter and ignores Left and Right. Fifth, a text of exactly 12 lines gives max 96 and two pages at 0 and 96. Finally, Up and Down must still move one line and stop at 0 and at the maximum, as before.

@@ -4,7 +4,9 @@
  * and `paint()` draws whatever `step`, `isQuit`, `erji` and `state` currently select. Because
  * `logic()` and `paint()` share those fields, a menu choice made in `logic()` decides the panel
  * drawn next. The help text and its scroll offset are set in `logic()` before the help panel is
- * painted. `clear()` releases the images and animations.
+ * painted. In the help and about panels Up and Down scroll one line, while Left and Right turn a
+ * whole page and a page counter is shown for texts longer than one page. `clear()` releases the
+ * images and animations.
  */
 package framework.cover;
 
@@ -36,7 +38,8 @@
 	Image gengduo;
 	private String[] help;
 	/**
-	 * Pixel scroll offset into the help or about text, moved one font height per key press.
+	 * Pixel scroll offset into the help or about text, moved one font height per Up/Down press and
+	 * to the previous or next page start per Left/Right press; it stays within 0..`maxHelpOffy()`.
 	 */
 	public int helpOffy;
 	CollisionArea msgtishikuang;
@@ -228,10 +231,23 @@
 							// 20 lines at font height 16 give 320, and a 96-pixel box allows
 							// offsets up to 224; since the box height is a whole number of lines,
 							// steps of 16 land exactly on 224.
-							int infoheight = help.length * Global.font.getHeight();
-							if (helpOffy < infoheight - helpshuomingkuang.height) {
+							if (helpOffy < maxHelpOffy()) {
 								helpOffy += Global.font.getHeight();
 							}
+						}
+						// Left and Right snap to the previous or next page start, a multiple of
+						// one text box height, and stop at 0 and at the last offset, e.g. 20
+						// lines at font height 16 in a 96-pixel box page down 0, 96, 192, 224
+						// and back up 224, 192, 96, 0.
+						if (Global.Left()) {
+							if (helpOffy > 0) {
+								int pageStep = helpPageStep();
+								helpOffy = (helpOffy - 1) / pageStep * pageStep;
+							}
+						} else if (Global.Right()) {
+							int pageStep = helpPageStep();
+							helpOffy = Math.min(maxHelpOffy(), (helpOffy / pageStep + 1)
+									* pageStep);
 						}
 						if (Global.Cancel()) {
 							erji = false;
@@ -381,6 +397,18 @@
 						+ (helpgundongkuang.height - 10)
 						* helpOffy
 						/ Math.max(1, infoheight - helpshuomingkuang.height));
+						// Texts longer than one page show the current page and the page count at
+						// the right end of the title box, e.g. "2/4".
+						int pageCount = helpPageCount();
+						if (pageCount > 1) {
+							g.setFont(Global.font);
+							g.setColor(0xffffff);
+							g.drawString((helpPageIndex() + 1) + "/" + pageCount,
+							panelX + helptoukuang.x + helptoukuang.width - 2,
+							panelY + helptoukuang.y
+							+ (helptoukuang.height - Global.font.getHeight()) / 2 + 2,
+							Graphics.RIGHT | Graphics.TOP);
+						}
 					}
 				
 			}
@@ -428,6 +456,42 @@
 		g.drawString(string, x, y + 1, Graphics.LEFT | Graphics.TOP);
 		g.setColor(color);
 		g.drawString(string, x, y, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Largest scroll offset for the open help or about text: the offset at which the last line
+	 * reaches the bottom of the text box, or 0 when the whole text fits.
+	 */
+	private int maxHelpOffy() {
+		return Math.max(0, help.length * Global.font.getHeight() - helpshuomingkuang.height);
+	}
+
+	/**
+	 * One page of the help or about text: the text box height, but never less than one line so
+	 * paging still moves when the box is shorter than the font.
+	 */
+	private int helpPageStep() {
+		return Math.max(Global.font.getHeight(), helpshuomingkuang.height);
+	}
+
+	/**
+	 * Number of page stops: every page start below the last offset plus the last offset itself,
+	 * e.g. a last offset of 224 with 96-pixel pages gives 0, 96, 192 and 224, so 4 pages.
+	 */
+	private int helpPageCount() {
+		int pageStep = helpPageStep();
+		return (maxHelpOffy() + pageStep - 1) / pageStep + 1;
+	}
+
+	/**
+	 * Zero-based page shown at the current `helpOffy`; the last offset always counts as the last
+	 * page.
+	 */
+	private int helpPageIndex() {
+		if (helpOffy >= maxHelpOffy()) {
+			return helpPageCount() - 1;
+		}
+		return helpOffy / helpPageStep();
 	}
 
 	CollisionArea helpgundongkuang, helptoukuang, helpshuomingkuang;
